The save data card only says whether saves exist. Before exporting or importing, a player cannot tell how recent the saves on the device are, so it is easy to pack or replace the wrong ones. A screen that knows when the newest save was written should be able to have the card show that date and time under the status. Existing uses of the card must look and work as before.

SaveCard receives a single fact about the saves, the Boolean hasSaves, and turns it into either R.string.saves_found or R.string.no_saves_yet. That status is the only thing on the card that depends on the saves themselves. Export and import both depend on which copy is newer, and the card gives the player nothing to compare, even if the calling screen knows the timestamp.

The time has to come from the caller, because the card only receives state and callbacks and should not start reading files. I add a second SaveCard that takes lastSavedAt, a nullable Long in epoch milliseconds, and the three-parameter form delegates to it with null. A defaulted parameter after onImport would be shorter, but it would break any call that passes onImport as a trailing lambda. Placed before the callbacks, it would break positional calls. With an overload, both call styles keep compiling.

ArchiveCard is shared with LogCard, so it gets a general optional text called detail, placed last with a null default. LogCard probably passes its arguments by position, and that stays valid. The extra Text is emitted between the status and the buttons only when detail is not null, so a card without it gains neither a line nor additional spacing. I show an absolute date and time rather than something like "5 minutes ago", because a relative phrase goes stale while the screen stays open and is harder to compare with an archive. DateFormat also supplies localized output without a new string resource. The cost is that the line carries no label of its own and relies on sitting directly below the status.

Two inputs need care. File.lastModified returns 0 for a missing file, and formatting that value would show a date around 1 January 1970, so only positive values count. A timestamp passed together with hasSaves = false would contradict the "no saves" status, so it is ignored as well. Take hasSaves = true and a newest save at 1700000000000. Today the card can only show the saves_found text. With the new overload, a device set to US English and UTC also shows roughly "Nov 14, 2023, 10:13 PM", with the exact punctuation depending on the platform's locale data. With lastSavedAt = 0 the card shows the status alone, just as it does now.

I keep these rules in a small non-composable function, saveTimeText, so that a plain unit test can cover them. The test should expect null for a null timestamp, for 0, and for a valid timestamp with hasSaves = false. For a positive timestamp with saves present it should fix the default locale and time zone and check that the text contains the year, rather than compare the whole string. A Compose test could also check that the three-parameter SaveCard still invokes onExport and onImport from the right buttons, since it now passes them through the overload.

@@ -22,6 +22,8 @@
 import com.welvelix.android.R
 import com.welvelix.android.ui.components.ActionButton
 import com.welvelix.android.ui.components.LauncherColors
+import java.text.DateFormat
+import java.util.Date
 
 /**
  * Save data card: whether saves exist, plus export and import actions. Both buttons stay
@@ -32,13 +34,34 @@
     hasSaves: Boolean,
     onExport: () -> Unit,
     onImport: () -> Unit,
+) {
+    SaveCard(hasSaves, null, onExport, onImport)
+}
+
+/**
+ * Save data card that also shows when the newest save was written. [lastSavedAt] is in epoch
+ * milliseconds; pass null when the time is unknown.
+ */
+@Composable
+fun SaveCard(
+    hasSaves: Boolean,
+    lastSavedAt: Long?,
+    onExport: () -> Unit,
+    onImport: () -> Unit,
 ) = ArchiveCard(
     R.string.save_data_title, R.string.save_data_description,
     if (hasSaves) R.string.saves_found else R.string.no_saves_yet, hasSaves,
     R.string.save_export to onExport, R.string.save_import to onImport, R.string.save_import_footer,
+    detail = saveTimeText(hasSaves, lastSavedAt),
 )
 
-/** The card SaveCard and LogCard share: title, description, status line, two actions, footer. */
+/** Null without saves or a usable time; File.lastModified reports 0 for a missing file. */
+internal fun saveTimeText(hasSaves: Boolean, lastSavedAt: Long?): String? =
+    lastSavedAt?.takeIf { hasSaves && it > 0L }?.let {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(Date(it))
+    }
+
+/** The card SaveCard and LogCard share: title, description, status, optional detail, two actions, footer. */
 @Composable
 internal fun ArchiveCard(
     @StringRes title: Int,
@@ -48,6 +71,7 @@
     primary: Pair<Int, () -> Unit>,
     secondary: Pair<Int, () -> Unit>,
     @StringRes footer: Int,
+    detail: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -78,6 +102,13 @@
             fontSize = 13.sp,
             fontWeight = FontWeight.SemiBold,
         )
+        if (detail != null) {
+            Text(
+                text = detail,
+                color = LauncherColors.textMuted,
+                fontSize = 11.sp,
+            )
+        }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             ActionButton(stringResource(primary.first), true, onClick = primary.second)
             ActionButton(stringResource(secondary.first), false, onClick = secondary.second)
